The one-argument logging methods should tag each message with the code that wrote it, but the tag is only right for some callers. A call from outside the download package gets a tag with no class in it or, worse, the name of a download class further down the stack. A class inside the package whose name merely contains "LogUtils" is passed over in the same way. The tag should always name the class, method and line that directly called LogUtils, in any package. Tags for ordinary download classes must stay as they are, because a wrong tag sends the reader to the wrong code.

The TAG getter takes the stack trace of a fresh Throwable and looks for one frame to describe. A frame qualifies when its class name contains the download package string and does not contain "LogUtils". The first qualifying frame supplies the class name, method name and line number. If no frame qualifies, the tag is PREFIX plus one space.

The cause of the problem is that this search answers a different question from the one a log reader asks. It finds the nearest frame that looks like a download class, whereas the reader wants the frame that called LogUtils. The two are the same when a download class logs directly, so the fault stays hidden in the common case. They differ as soon as the caller lives elsewhere, because the loop does not stop at the caller but keeps going towards the bottom of the stack.

Take a class GamePage in a ui package whose onProgress method calls LogUtils.w at line 40, and suppose that DownloadEngine.notifyProgress invoked it from line 120. After the LogUtils frames comes GamePage, then DownloadEngine. The present loop rejects GamePage because its name lacks the download package, then accepts DownloadEngine, so the tag reads PREFIX, a space and "DownloadEngine notifyProgress() 120 ". With the new lookup, GamePage is the first frame that is not part of LogUtils, and the tag ends in "GamePage onProgress() 40 ". If GamePage is called from a click handler with no download frame below it, the present tag names nobody at all, while the new one still names GamePage.

The second condition is too broad as well. A class called DownloadLogUtils in the download package contains the text "LogUtils", so its frames are skipped as if they belonged to this object. Its messages are credited to whichever download class called it, or to nothing. Under the new rule its class name differs from the full name of LogUtils, so the search returns its frame, and the tag begins with PREFIX, a space and "DownloadLogUtils".

I could widen the package string to the root package of the app, which would repair the ui example. That still leaves a fixed string deciding who counts as a caller, and any code outside that root would be misattributed exactly as today. I could also take a fixed index into the stack trace, since the getter and one logging method sit on top. That breaks without any warning once someone adds a helper between them. Skipping frames by the class they belong to needs neither assumption.

So findCaller returns the first frame that isOwnFrame does not claim. OWN_CLASS is read from the class itself instead of being typed as text, so it stays correct if the object is renamed or moved. isOwnFrame compares the whole name, and also accepts names that start with OWN_CLASS followed by "$". The present check skips nested classes of LogUtils by virtue of the substring match, and I want to keep that without also catching a class such as LogUtilsHelper, whose name only begins the same way.

The format of the tag must not move, since people probably filter on it. PREFIX and the extra space come first, then the class name after the last dot, the method name with "()", and the line number with a space on each side. A class name without any dot still comes out whole, because substringAfterLast returns the full string when the delimiter is missing. DownloadEngine, which logs request.toString() through the one-argument i, sits in the download package and directly below nothing but LogUtils frames, so it keeps the same kind of tag.

One result changes in a way worth knowing. If a reference to a logging method is handed to a library that invokes it, the direct caller may be a library frame, and the tag then names that library class. Today the search would go on to a download frame if there is one. I accept this, because the rule "whoever called LogUtils" is easy to state, and guessing which frames to ignore is what causes the present fault.

findCaller returns null only if every frame belongs to LogUtils or the trace is empty. That should hardly occur, but a virtual machine is allowed to omit stack frames, so the tag falls back to PREFIX plus one space as it does now. The cost does not grow: the trace is still captured once per tag, and the search now stops at the first foreign frame. The comments on the getter and at the top of the file also need to describe the new rule.

A test should switch logging on with setDebug(true) and capture what reaches Log, which needs a fake or shadow of the Android class. It should pin down four callers: a download class, whose tag stays as it is; a class in another package with a download class below it on the stack; the same class with no download frame below it; and a download class with "LogUtils" inside its name. Each case should check the class and method in the tag, because checking for PREFIX alone would pass even with the present fault.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to Android's Log, but only after setDebug(true) has been called. The one-argument
- * methods build their tag by walking the current stack trace to find the calling class. The
+ * methods build their tag from the class, method and line that called them, which they find by
+ * walking the current stack trace. The caller may live in any package. The
  * two-argument methods skip that walk and put PREFIX in front of the tag the caller passes in.
  */
 package com.telvatia.platform.gamebox.download.utils
@@ -15,32 +16,32 @@
 
     const val PREFIX = "jdoe "
 
+    /**
+     * Full name of this class. It is compared whole, so that a caller whose name merely contains
+     * "LogUtils" is not taken for a part of this object.
+     */
+    private val OWN_CLASS: String = LogUtils::class.java.name
+
     fun setDebug(debug: Boolean) {
         LogUtils.debug = debug
     }
 
-    // Builds a tag from the first caller in the download package outside this class
+    // Builds a tag from the code that called LogUtils directly, whatever package it is in
     private val TAG: String
         get() {
             val sb = StringBuilder()
             // The stack comes from a fresh Throwable, so it holds the frames of this getter and of
-            // the calling LogUtils method, which the loop below skips.
-            val stes = Throwable().stackTrace
+            // the calling LogUtils method, which findCaller skips.
+            val caller = findCaller(Throwable().stackTrace)
             sb.append(PREFIX).append(" ")
 
-            val chapter = StringBuilder()
-            for (ste in stes) {
-                chapter.delete(0, chapter.length)
-                chapter.append(ste.className)
-                if (chapter.indexOf("com.telvatia.platform.gamebox.download") >= 0 && !chapter.toString().contains("LogUtils")) {
-                    sb.append(chapter.subSequence(chapter.lastIndexOf(".") + 1, chapter.length)).append(" ")
-                    sb.append(ste.methodName + "()")
-                    sb.append(" " + ste.lineNumber + " ")
-                    break
-                }
+            if (caller != null) {
+                sb.append(caller.className.substringAfterLast('.')).append(" ")
+                sb.append(caller.methodName + "()")
+                sb.append(" " + caller.lineNumber + " ")
             }
 
-            // If no frame matches, the tag is only PREFIX plus one space.
+            // If there is no caller frame, the tag is only PREFIX plus one space.
             return sb.toString()
         }
 
@@ -134,4 +135,20 @@
         Log.wtf(PREFIX + TAG, msg.orEmpty())
     }
 
+    // Returns the first frame that is not part of LogUtils, or null if there is none
+    private fun findCaller(stes: Array<StackTraceElement>): StackTraceElement? {
+        for (ste in stes) {
+            if (!isOwnFrame(ste)) {
+                return ste
+            }
+        }
+        return null
+    }
+
+    // The "$" also covers classes nested in LogUtils, but not a class such as LogUtilsHelper
+    private fun isOwnFrame(ste: StackTraceElement): Boolean {
+        val name = ste.className
+        return name == OWN_CLASS || name.startsWith(OWN_CLASS + "$")
+    }
+
 }
